The QA log upload does not handle trouble with the log stream. If reading a chunk throws, the error is only logged, and the request still goes out carrying the previous chunk's bytes, or none at all for the first chunk. If the log turns out shorter than the size taken at start, a short chunk is sent and the upload still reports the full size. The last chunk can also pick up bytes past the measured size. The stream is never closed, whether the upload finishes, fails or is cancelled. A chunk response that arrives after cancelling still carries the upload on.

The upload should send exactly the measured bytes. It should stop and report error 66 when the log cannot be read in full, release the stream in every outcome, and ignore chunk responses that arrive after cancelling.

This class splits the traffic log into chunks and uploads them one after another. `startRequest` takes the size from `TrafficLog.getSize()`, opens the stream and works out `chunkCount` by rounding up. It then calls `readChunk` for chunk 0 and starts its request. Each time `LogUploadRequest` reports success through `onChunkUploaded`, the class stores the returned session id, reads the next chunk and starts it. After the last chunk it calls `uploadComplete` and `onRequestComplete`.

The weakest part is `readChunk`. All failures land in one catch block that calls `ErrorReporter.logException` and then carries on. After the catch, the method builds a new `LogUploadRequest` from `this.chunkData`. If the read failed, that field still holds the previous chunk's bytes, so chunk N would be uploaded under index N with the contents of chunk N-1. On the very first chunk it is null. Either way the server gets wrong data, and the listener is never told that anything went wrong.

The second weakness is the read loop itself. It always asks the stream for `data.length` bytes, which is 512, and stops once its counter reaches `readSize`. The comment beside it admits that the last piece can overshoot `readSize` when that size is not a multiple of 512. Take `totalSize` 25000. Chunk 2 starts at offset 20480, so `readSize` is 25000 - 20480 = 4520. The loop reads eight pieces, 4096 bytes in all, and then asks for another 512. If the log has grown since `getSize()` was taken, that chunk holds 4608 bytes, 88 past the measured size. The chunk no longer matches the count and size that the upload reports. Full chunks are safe only because 10240 happens to be a multiple of 512.

The opposite case is handled no better. If the stream ends early, the loop breaks and the short chunk is uploaded. Suppose the log shrinks to 22000 bytes before chunk 2 is read. That chunk then carries 1520 bytes, `chunkIndex` reaches `chunkCount`, and `uploadComplete` reports 25000 bytes for an upload that sent 22000. The same logic applies to a middle chunk: if it came up short, every later chunk would come up empty.

Third, `logStream` is opened in `startRequest` and never closed. That is true after completion, after `cancelRequest`, and in the error path, since there is none. Fourth, `cancelRequest` only cancels the active chunk request and clears `inProgress`. If a response for the current chunk is already on its way back through `LogUploadRequest`, `onChunkUploaded` does not look at `inProgress`. It reads the next chunk, starts its request, and the cancelled upload keeps going.

I want one consistent way to end an upload, used by completion, failure and cancellation alike. A private method will set `inProgress` to false, drop `chunkRequest` and `chunkData`, and close and null out `logStream`. The close is wrapped in a catch for `IOException`, which is logged in the same way as the existing exception logging. That needs a `java.io.IOException` import. A second private method will handle failures. It logs the cause if there is one, otherwise it logs the message under `SdkFlags.DEBUG`. Then it resets the state and calls `listener.onRequestError` with an `NBException`.

For the error code I reuse 66, the only code this class reports today, and change only the message. The listener already handles a 66 from this request, which is the "No QA Log Data" case. Making up a new code would mean guessing at a value that other code might interpret. A log that cannot be read, or ends early, is close enough to having no usable log data.

`readChunk` now returns a boolean. It clears `chunkData` before reading, so a stale buffer can never be uploaded. The read loop asks for `Math.min(data.length, readSize - total)`, so it never takes more than the chunk still needs. With the 25000-byte example, the ninth read asks for 424 bytes and the chunk is exactly 4520 bytes. If the stream ends before `readSize` is reached, the method fails with a message giving how far it got. In the shrunken-log example that is 20480 + 1520, so the message reads "QA Log Data ended after 22000 of 25000 bytes", and nothing is uploaded for that chunk. An exception while reading fails with "QA Log Data could not be read". On success it builds the request and logs it as before, then returns true.

I considered two other approaches. One is to upload whatever could be read and recompute `chunkCount` from it. That would hide a truncated log behind a success callback and tell the server a different chunk count partway through a session, so I reject it. The other is to keep reading past `totalSize` until end of stream. That would break the rounded-up count that was already fixed at start, and that count is what lets `onChunkUploaded` know which chunk is the last.

Callers of `readChunk` now act on its result. In `startRequest`, a failed first chunk returns before `onRequestStart`. That matches the empty-log path, which also reports an error without a start callback and leaves `inProgress` false, so the caller may try again. In `onChunkUploaded`, the next request starts only if its chunk was read. `startRequest` also checks whether `TrafficLog.getInputStream()` returned null and fails in the same way. I have not confirmed that it can return null. If it did, the old code would have thrown from the read and then uploaded null data.

`onChunkUploaded` now returns at once when `inProgress` is false, so a late response after cancel or failure does not touch the closed stream. It keeps the session id and index logic otherwise. `LogUploadRequest` calls it with the session id from its response, and that call and its signature stay the same. On completion the listener calls keep their order, and cleanup still runs after them. A listener that checks `isRequestInProgress` inside `uploadComplete` or `onRequestComplete` still sees true, as it does today. The only addition to that cleanup is closing the stream.

`cancelRequest` keeps its condition for cancelling the active chunk request. It then runs the shared reset instead of only clearing the flag, and its comment is updated to match. The literals 10240 and 512 become two private constants. They are used in `readChunk` and in the chunk count, so the chunk size is stated in one place. The protocol does not change: the chunk size, the empty first session id and the fields passed to `LogUploadRequest` are all the same.

Several things need to hold. A stream that is exactly a multiple of 10240 bytes must still produce full chunks and the right count. A 10240-byte log gives one chunk, whose `readSize` is 10240 because 0 + 10240 is not greater than 10240. A read of zero bytes cannot occur, because the requested length is always positive while `total < readSize`. Calling `startRequest` again after a failure works, because the reset clears `inProgress`, and the method opens a fresh stream anyway.

Tests should pin down several cases. A 25000-byte stream that keeps growing must upload chunks of 10240, 10240 and 4520 bytes. A stream that ends at 22000 must produce one `onRequestError` with code 66, no `uploadComplete`, and a closed stream. A stream that throws on the second chunk must not upload the first chunk's bytes again. An `onChunkUploaded` call after `cancelRequest` must start no further request. After normal completion the stream must be closed and `isRequestInProgress` must return false.

@@ -3,6 +3,7 @@
 import com.navbuilder.nb.NBException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -10,6 +11,12 @@
  */
 public final class QaLogUploadRequest extends AbstractRequest {
 
+  /** Size in bytes of every chunk except possibly the last one. */
+  private static final int CHUNK_SIZE = 10240;
+
+  /** Size of the buffer used to copy the log stream into a chunk. */
+  private static final int READ_BUFFER_SIZE = 512;
+
   private boolean inProgress = false;
 
   private LogUploadRequest chunkRequest;
@@ -37,41 +44,53 @@
   }
 
   /**
-   * Reads the next chunk of up to 10240 bytes from the QA Log stream and
+   * Reads the next chunk of up to CHUNK_SIZE bytes from the QA Log stream and
    * prepares the request that uploads it.
-   */
-  private void readChunk() {
-
-    int readSize = 10240;
+   *
+   * @return true if the chunk was read completely and its request is ready,
+   *         false if reading failed; the upload has then been stopped and the
+   *         listener told.
+   */
+  private boolean readChunk() {
+
+    int offset = this.chunkIndex * CHUNK_SIZE;
+    int readSize = CHUNK_SIZE;
 
     // The last chunk may be short: with totalSize 25000, chunk 2 reads 25000 - 20480 = 4520 bytes.
-    if (((chunkIndex * 10240) + 10240) > totalSize) {
-      readSize = totalSize - (chunkIndex * 10240);
-    }
-
+    if ((offset + CHUNK_SIZE) > this.totalSize) {
+      readSize = this.totalSize - offset;
+    }
+
+    this.chunkData = null;
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream(readSize);
-      byte[] data = new byte[512];
-
-      // Reads in 512-byte pieces until readSize is reached or the stream ends, so the final piece
-      // can slightly exceed readSize when it is not a multiple of 512.
-      for (int i = 0; i < readSize;) {
-        int count = logStream.read(data, 0, data.length);
+      byte[] data = new byte[READ_BUFFER_SIZE];
+
+      // Reads in pieces of at most READ_BUFFER_SIZE bytes, never asking for more than the chunk
+      // still needs, so a chunk holds exactly readSize bytes and nothing of the next chunk.
+      int total = 0;
+      while (total < readSize) {
+        int count = logStream.read(data, 0, Math.min(data.length, readSize - total));
         if (count == -1) {
           break;
         }
         bos.write(data, 0, count);
-        i += count;
+        total += count;
       }
       bos.flush();
 
+      // The stream ending early means the log is shorter than the size taken at start, so this
+      // chunk and any later one cannot be filled.
+      if (total < readSize) {
+        failUpload("QA Log Data ended after " + (offset + total) + " of "
+            + this.totalSize + " bytes", null);
+        return false;
+      }
       this.chunkData = bos.toByteArray();
     }
     catch (Exception e) {
-      ErrorReporter
-          .logException(e,
-              1048576L,
-              (byte) 8);
+      failUpload("QA Log Data could not be read", e);
+      return false;
     }
 
     this.chunkRequest = new LogUploadRequest(this.transport, this.sessionId,
@@ -81,6 +100,48 @@
           "Uploading Chunk " + this.chunkIndex, 1048576L,
           (byte) 8);
     }
+    return true;
+  }
+
+  /**
+   * Stops the upload after a failure, releases the log stream and reports
+   * error 66 with the given message to the listener.
+   */
+  private void failUpload(String message, Exception cause) {
+    if (cause != null) {
+      ErrorReporter
+          .logException(cause,
+              1048576L,
+              (byte) 8);
+    }
+    else if (SdkFlags.DEBUG) {
+      ErrorReporter.log(message, 1048576L,
+          (byte) 8);
+    }
+    resetState();
+    this.listener.onRequestError(new NBException(66, message), this);
+  }
+
+  /**
+   * Clears the per-upload state and closes the log stream, so a finished,
+   * failed or cancelled upload holds no chunk data or open stream.
+   */
+  private void resetState() {
+    this.inProgress = false;
+    this.chunkRequest = null;
+    this.chunkData = null;
+    if (this.logStream != null) {
+      try {
+        this.logStream.close();
+      }
+      catch (IOException e) {
+        ErrorReporter
+            .logException(e,
+                1048576L,
+                (byte) 8);
+      }
+      this.logStream = null;
+    }
   }
 
   /**
@@ -89,11 +150,12 @@
    */
   @Override
   public final void cancelRequest() {
-    // Only an active chunk request is cancelled; the flag is cleared in every case.
+    // Only an active chunk request is cancelled; the state is cleared and the log stream
+    // closed in every case.
     if ((this.inProgress) && (this.chunkRequest != null)) {
       this.chunkRequest.cancel();
     }
-    this.inProgress = false;
+    resetState();
   }
 
   /**
@@ -121,11 +183,15 @@
     else {
 
       this.logStream = TrafficLog.getInputStream();
+      if (this.logStream == null) {
+        failUpload("QA Log Data could not be read", null);
+        return;
+      }
 
       this.chunkIndex = 0;
       // Chunk count rounds up: 25000 bytes gives 2 full chunks plus 1 partial, so 3.
-      this.chunkCount = this.totalSize / 10240;
-      if (this.totalSize % 10240 != 0) {
+      this.chunkCount = this.totalSize / CHUNK_SIZE;
+      if (this.totalSize % CHUNK_SIZE != 0) {
         this.chunkCount++;
       }
       if (SdkFlags.DEBUG) {
@@ -145,8 +211,10 @@
       this.sessionId = "";
       this.inProgress = true;
       // The first chunk must be prepared before start, because chunkRequest is null until
-      // readChunk runs.
-      readChunk();
+      // readChunk runs. If it cannot be read, the listener has already been told.
+      if (!readChunk()) {
+        return;
+      }
       this.listener.onRequestStart(this);
       chunkRequest.start();
     }
@@ -154,21 +222,25 @@
 
   final void onChunkUploaded(String sessionId) {
 
+    // A response that arrives after cancellation or failure must not read from the closed stream.
+    if (!this.inProgress) {
+      return;
+    }
+
     this.sessionId = sessionId;
     this.chunkIndex++;
 
     // Each uploaded chunk triggers the next, so chunks go strictly in sequence on one stream.
     if (this.chunkIndex < this.chunkCount) {
-      readChunk();
-      this.chunkRequest.start();
+      if (readChunk()) {
+        this.chunkRequest.start();
+      }
     }
     else {
 
       this.listener.uploadComplete(sessionId, this.totalSize, this);
       this.listener.onRequestComplete(this);
-      this.chunkData = null;
-      this.inProgress = false;
-      this.chunkRequest = null;
+      resetState();
     }
   }
 
